The component's Builder can be used more than once. Calling build again, or calling appModule after build, quietly produces a second component with its own HttpService, OkHttpClient and XmppManager. That breaks the promise that every activity shares the application's single instances. A second XmppManager on the same Context is especially hard to notice.

A Builder should produce exactly one component and reject any later use with a clear IllegalStateException. Null modules passed to the Builder or to the subcomponent factories should also fail with a message that names the missing module, not a bare NullPointerException.

The whole point of this component is sharing. The header comment says the inner subcomponents read the outer providers, so every activity shares the application's HttpService and XmppManager. That guarantee only holds inside one AppComponentImpl. Each construction runs initialize, which wraps every factory in a fresh DoubleCheck.provider, so each new instance caches its own singletons.

Nothing stops a second instance from appearing. Builder.build checks for a missing AppModule and fills in a default NetworkModule, then returns new AppComponentImpl(this). It keeps no record that it has already run. The comment above build even describes the second call: a second build on the same Builder reuses the NetworkModule instance. It does not say what that second build costs. It costs a second graph with a second OkHttpClient and connection pool, a second Retrofit and HttpService, and a second XmppManager built from the same AppModule context. Nothing fails at build time, because building creates no client. The duplication only shows once something calls get(), and by then the two graphs are silently split.

Take a concrete case: a Builder b with appModule(m) set. Today b.build() called twice returns two distinct components. Activities injected through the first and the application injected through the second receive different HttpService and XmppManager objects. Calling b.appModule(m2) after the first build and building again is worse. The second graph's XmppManager and context come from a different module, while the first graph keeps running.

The other invalid input is a null module. The Builder's setter uses Preconditions.checkNotNull(appModule), and each inner subcomponent constructor uses Preconditions.checkNotNull(module). A null therefore gives a NullPointerException with no message. That contrasts with build, which reports "… must be set" with the canonical module name. For example, createMainActivitySubcomponent(null) today throws a bare NullPointerException from inside MainActivitySubcomponentImpl's constructor. The trace then has to be read to work out which module was missing.

I want the Builder to be single-use. A private boolean, built, records that build has succeeded. A second build throws IllegalStateException with the text "com.velrelix.di.component.AppComponent was already built from this Builder". A call to appModule after build throws IllegalStateException saying the AppModule "cannot be changed after build". I set the flag only after new AppComponentImpl(this) returns. If construction itself throws, for instance because a factory's create rejects its argument, the Builder is not marked spent and the caller can still fix the module and retry. The missing-AppModule check stays where it is and keeps its existing message. The NetworkModule default is still filled in on the first build exactly as before.

The code suggests another way: remember the built component and hand it back on a second build. That keeps the singletons shared, but it hides the mistake. It also leaves open what should happen if appModule was swapped in between. Returning the old graph would ignore the new module, and building a new one is the very problem. Throwing makes the misuse visible at the call that causes it, and it matches the IllegalStateException that build already uses for a missing module. I also leave the private constructor's assert alone. Only build calls that constructor, always with this, so it never sees null.

For null modules I keep Preconditions.checkNotNull but use its overload that takes a message, which the Dagger library provides. Each subcomponent constructor then reports the canonical name of its own module with "must not be null". That gives "com.velrelix.di.activity.LocationModule must not be null" for the main activity case, and the matching text for MainActivityModule and SplashActivityModule. The exception type stays NullPointerException in every case. Any code that catches it keeps working, and the check still fires before initialize creates any provider. The Builder's setter gets the same treatment for AppModule. Its existing comment, that a null module fails at once instead of at build, stays true.

I do not touch the inject methods. A null injection target goes straight to the members injectors, which probably reject it themselves. Duplicating that here would add a second, possibly inconsistent message. The create methods also stay as thin as they are, because the checks live in the constructors they call.

Some comments become false and need mending. The build Javadoc's sentence about a second build reusing the NetworkModule no longer describes anything reachable, so it now says the Builder builds once and that later build or appModule calls throw. The file header gains a sentence saying why a Builder yields exactly one component. The comment above the create methods gains a note that a null module is rejected with a message naming it. The new flag gets a short comment of its own explaining why the Builder refuses reuse.

Existing callers should be unaffected. The application probably assigns its graph from a single builder().appModule(...).build() chain, so it never reaches the new checks. The returned type is still AppComponent, and no public name changes. The only callers that notice a difference are those that build twice, set the module after building, or pass null modules. Before, they silently got a split graph or an unlabelled exception. Now they get an immediate exception with a specific message.

A test should pin down several things. First, a second build on the same Builder throws IllegalStateException, and so does appModule after build. Second, a first build that throws inside the component constructor leaves the Builder usable. Third, build without an AppModule still throws the original "must be set" message, and a NetworkModule is still defaulted. Fourth, null passed to appModule and to each of the three create methods throws NullPointerException whose message contains the matching module's canonical name. Finally, a normal single build still gives the application and a main activity the same HttpService and XmppManager instances.

@@ -4,7 +4,9 @@
  * OkHttpClient, Retrofit, HttpService and an XmppManager, each cached after first use. The inner
  * subcomponents read those same outer providers, so every activity they inject shares the
  * application's HttpService and XmppManager. Building the graph creates no client; the first get()
- * on a provider, usually during inject, builds it and its dependencies.
+ * on a provider, usually during inject, builds it and its dependencies. A Builder yields exactly one
+ * component, because a second graph from the same Builder would hold its own HttpService and
+ * XmppManager and break that sharing.
  */
 package com.velrelix.di.component;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Each create call returns a fresh subcomponent; nothing is cached between calls.
+     * Each create call returns a fresh subcomponent; nothing is cached between calls. A null module
+     * is rejected with a NullPointerException that names the missing module.
      */
     @Override
     public ActivitySubcomponent createActivitySubcomponent(MainActivityModule module) {
@@ -119,26 +122,39 @@
     public static final class Builder {
         private AppModule appModule;
         private NetworkModule networkModule;
+        /**
+         * Set by the first successful build; afterwards the Builder refuses further use so that
+         * the application never ends up with two independent sets of singletons.
+         */
+        private boolean built;
 
         private Builder() {
         }
 
         /**
          * A missing AppModule fails here with IllegalStateException; NetworkModule has no setter,
-         * so build fills in a default, and a second build on the same Builder reuses that
-         * instance.
+         * so build fills in a default. A Builder builds once: calling build again, or calling
+         * appModule after build, throws IllegalStateException instead of creating a second
+         * HttpService, OkHttpClient and XmppManager.
          */
         public AppComponent build() {
+            if (built)
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " was already built from this Builder");
             if (appModule == null)
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             if (networkModule == null)
                 this.networkModule = new NetworkModule();
-            return new AppComponentImpl(this);
+            AppComponent component = new AppComponentImpl(this);
+            // Marked only after construction succeeds, so a failed build leaves the Builder usable.
+            this.built = true;
+            return component;
         }
 
         public Builder appModule(AppModule appModule) {
+            if (built)
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " cannot be changed after build");
             // A null module throws NullPointerException at once instead of at build.
-            this.appModule = Preconditions.checkNotNull(appModule);
+            this.appModule = Preconditions.checkNotNull(appModule, AppModule.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
@@ -151,7 +167,7 @@
         private MembersInjector<BaseActivity> membersInjector;
 
         private ActivitySubcomponentImpl(MainActivityModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, MainActivityModule.class.getCanonicalName() + " must not be null");
             initialize();
         }
 
@@ -178,7 +194,7 @@
         private MembersInjector<MainActivity> membersInjector;
 
         private MainActivitySubcomponentImpl(LocationModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, LocationModule.class.getCanonicalName() + " must not be null");
             initialize();
         }
 
@@ -203,7 +219,7 @@
         private MembersInjector<SplashActivity> membersInjector;
 
         private SplashActivitySubcomponentImpl(SplashActivityModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, SplashActivityModule.class.getCanonicalName() + " must not be null");
             initialize();
         }
 
